The check on the composed dub accepts results that are plainly wrong. A dub that loses its background sound passes, because any voice is louder than silence. So does one whose first line comes in late or breaks off early, as long as the average over the checked second stays high. The frame count can match a passing progress line, and ffmpeg's own failure status is ignored. Make the test reject each of these, keep everything it already demands, and have every failure show the figures or ffmpeg output needed to understand it.

The test composes the dub and judges it from what ffmpeg prints. For sound it takes two averages: `background` over the first 0.4 s and `line` over the second starting at 0.8 s, and it requires `line > background + 3`. That relation is right, but it is the only thing said about the sound, and a relation between two averages leaves room for a composition that is badly broken.

The first hole is the background itself. Nothing demands that it is there. If composing drops the video's own sound and keeps only the recordings, the opening is silent, and volumedetect measures digital silence in 16-bit sound as -91.0 dB. With a line at -20 dB the present comparison is -20 > -88, which holds, so the test passes on a dub with half its sound missing. In fact the comparison gets easier as the background gets worse. I want an absolute floor for `background` next to the relative check. With a floor of -70 dB the same input compares -91 > -70 and fails, with the measured value in the message. The floor sits well above silence and far below the -30 dB that the comment uses as its example. The actual level of the test's background probably clears it easily, but that still has to be checked against the material the base class supplies.

The second hole is timing. The comment says the lines are mixed in at their times, yet one average over a whole second says little about that. Suppose the background is at -30 dB, the voice at -15 dB, and the line starts at 1.2 s although it should already be sounding at 0.8 s. Six tenths of the window carry the voice, so the average comes to about -17 dB, comfortably above the required -27 dB, and the test passes. If I also measure the second in four quarters, the one from 0.8 to 1.05 s holds only background, reads about -30 dB and fails. A line that is cut off at 1.5 s fails in the same way in the last quarter.

I considered raising the 3 dB margin instead. It would not help much: the late line above is about 13 dB over the background, so only a margin tuned to the fixture would catch it, and that would then break on a slightly quieter recording. Splitting the window keeps the margin meaningful and points at the time where the voice is missing. The quarters do assume that the recording is steady across that second and not speech with pauses. The header puts the whole second inside the first line, so I think that is probably so, but it is the one thing to confirm in the base class. The average over the whole second stays as it is, with its worked example.

The start times go in as strings, because `meanVolume` already takes strings and hands them to ffmpeg unchanged. Computing them from doubles would bring in rounding and formatting questions for no gain. I measure nothing for the second line, since its times do not follow from what this test states, and a guessed window would be worse than an honest limit.

The frame check has a smaller gap. It looks for `frame=   50` anywhere in the output, and ffmpeg may print its counter more than once while it works. A video of 75 frames that happens to report progress at 50 satisfies the search, although the last count is 75. Reading the last counter and comparing it with 50 settles that, and it no longer depends on the padding either. `readLine` also ends a line at a carriage return, so progress updates arrive separately; taking the last match works in any case. If there is no counter at all, the helper returns -1 and the comparison fails.

Finally, `ffmpeg` waits for the process and throws the exit status away. A run that prints the expected text and then ends with an error counts as good. I require status 0 and use the collected output as the message. The assertion can sit inside the `try`, because `AssertionError` is not an `Exception` and so is not wrapped by the catch. The bare `assertTrue(m.find())` in `meanVolume` gets the output as its message too, since an empty window now fails without any explanation.

What the test pins down afterwards is a background that can be heard, a first line present through the whole checked second, exactly 50 frames at the end, and clean ffmpeg runs. The cost is four more short ffmpeg calls on the same composed file, with no second composition. The header has to describe the stricter rules as well, because it is where a reader learns what counts as a good dub.

@@ -2,7 +2,9 @@
  * Checks the composed dub with the ffmpeg command on the machine. After both lines are recorded
  * and composed, the result must be an existing .mp4 with MPEG-4 video, AAC audio and 50 frames.
  * Its sound from 0.8 to 1.8 s, inside the first line, must be more than 3 dB louder than its first
- * 0.4 s, where only the background plays.
+ * 0.4 s, where only the background plays. So must each quarter of that second, which catches a line
+ * that is mixed in late or cut short. The background itself must be above -70 dB, so that a dub
+ * without it fails, and every ffmpeg run must end with status 0.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui.process;
 
@@ -23,10 +25,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class XyFunnydubDubProcessActivityTest extends DubProcessTestBase {
+
+    /** How much louder (dB) than the background a recorded line must be. */
+    private static final double LINE_MARGIN = 3;
+
+    /** The mean volume (dB) the background must exceed; digital silence measures -91 dB. */
+    private static final double BACKGROUND_FLOOR = -70;
+
+    /** Where the quarters of the checked second, 0.8 to 1.8 s, start (seconds). */
+    private static final String[] LINE_QUARTERS = {"0.8", "1.05", "1.3", "1.55"};
 
     @Test
     public void theRecordedLinesAreComposedOverTheVideo() {
@@ -35,23 +47,42 @@
         String video = dub.getComposeVideo();
         assertTrue(video, video.endsWith(".mp4") && Files.isRegularFile(Paths.get(video)));
         String streams = ffmpeg("-i", video, "-f", "null", "-");
-        // The spaces after frame= match ffmpeg's padded frame counter on its progress line.
-        assertTrue(streams, streams.contains("Video: mpeg4") && streams.contains("Audio: aac") && streams.contains("frame=   50"));
+        assertTrue(streams, streams.contains("Video: mpeg4") && streams.contains("Audio: aac"));
+        assertEquals(streams, 50, lastFrameCount(streams));
+        double background = meanVolume(video, "0", "0.4");
+        // Without the background there is silence here, and any line is louder than silence.
+        assertTrue("background at " + background + " dB", background > BACKGROUND_FLOOR);
         // The lines are mixed in at their times: louder there than where only the background plays.
-        double background = meanVolume(video, "0", "0.4");
         double line = meanVolume(video, "0.8", "1.0");
         // Worked example: a background of -30 dB needs the line window above -27 dB. The message
         // prints both values if it fails.
-        assertTrue(background + " dB vs " + line + " dB", line > background + 3);
+        assertTrue(background + " dB vs " + line + " dB", line > background + LINE_MARGIN);
+        // The mean of the whole second can hide a stretch without the line, so each quarter
+        // has to pass on its own.
+        for (String from : LINE_QUARTERS) {
+            double quarter = meanVolume(video, from, "0.25");
+            assertTrue(background + " dB vs " + quarter + " dB from " + from + " s",
+                    quarter > background + LINE_MARGIN);
+        }
     }
 
     /** The mean volume (dB) of the video's sound from a time, for a length (seconds), by Debian's ffmpeg. */
     private static double meanVolume(String video, String from, String length) {
-        Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(
-                ffmpeg("-ss", from, "-t", length, "-i", video, "-af", "volumedetect", "-f", "null", "-"));
+        String report = ffmpeg("-ss", from, "-t", length, "-i", video, "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(report);
         // If no mean_volume line was printed, the test fails here instead of in parseDouble.
-        assertTrue(m.find());
+        assertTrue(report, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** The last frame counter in ffmpeg's output, or -1 if there is none; earlier ones are only progress. */
+    private static int lastFrameCount(String report) {
+        Matcher m = Pattern.compile("frame=\\s*(\\d+)").matcher(report);
+        int count = -1;
+        while (m.find()) {
+            count = Integer.parseInt(m.group(1));
+        }
+        return count;
     }
 
     private static String ffmpeg(String... args) {
@@ -67,7 +98,8 @@
                     out.append(s).append('\n');
                 }
             }
-            p.waitFor();
+            // An AssertionError is no Exception, so it passes the catch below with its message.
+            assertEquals(out.toString(), 0, p.waitFor());
             return out.toString();
         } catch (Exception e) {
             // Any failure to start, read or wait for ffmpeg is turned into a test failure.
